The multi-select spinner can only get ticks from the user tapping OK in its dialog. Code has no way to tick items itself, and no way to read the ticked texts back without collecting them by index. So a form that edits an existing record, such as a homework already sent to some classes, cannot show that earlier choice. It opens blank, and the teacher has to pick the classes again. Code should be able to preset the ticks by position or by item text, and to read the ticked texts. The label should show the preset straight away, without the listener firing as if the user had chosen.

Today the ticks live in the private `selected` array, parallel to `items`. Only four code paths ever assign it. `setItems` and `setSelection` both replace it with a fresh all-false array. `performClick` assigns the dialog's copy back when OK is pressed. The fourth is the field initialiser. A caller can read the state through `getSelectedIndices`, but nothing writes a chosen state from outside. The fragment that uses this spinner calls `setSelection(0)`, `setItems`, `setListener` and `getSelectedIndices`. So it can reset and read, but it cannot restore.

The missing half is a setter. I want two entry points. One takes positions, for a caller that kept indices. The other takes texts, for a caller whose stored record names the classes rather than their positions in the current list. Positions are exact. Texts survive the list being rebuilt in a different order, which is probably the more common case for data that comes back from a server. Both take a `Collection`, so a `List` or a `Set` works. Both replace all ticks rather than adding to them. A caller then gets a clear "show exactly this" operation, and that matches how `setItems` and `setSelection` already treat the array as a whole.

I will also add a public getter for the ticked texts in ascending item order. `showSelection` already builds that list privately from `getSelectedIndices`, so I move that loop into the getter and let `showSelection` call it. Then the label, the text list handed to `onStringsSelected` and the new getter all come from one place and cannot drift apart. The return value of `showSelection` stays the same list, so `performClick` keeps passing the same texts to the listener.

The setters must not notify the listener. The file header states that only OK commits, redraws and notifies, and the fragment probably reacts in its listener as if the user had just picked classes. If a programmatic preset fired those callbacks, the fragment would reload whatever depends on the class choice while it is still filling in the form. The setters will assign the array and call `showSelection`, so the closed spinner's label updates at once, and they will stay silent. A caller that needs the side effects can call its own handler.

Consider an example with items "Class 1", "Class 2" and "Class 3". Today the only way to reach the label "Class 1, Class 3" is a user opening the dialog, ticking the first and third box and pressing OK. Then `getSelectedIndices` returns [0, 2]. With the new lines, `setSelectedIndices` given [2, 0] builds the array true, false, true. The label reads "Class 1, Class 3", `getSelectedIndices` gives [0, 2] and the new getter gives "Class 1" and "Class 3". The input order does not matter, because both getters walk the array in item order.

The text setter is given "Class 2" and "Nursery" on the same list. It ticks only the second item. The label becomes "Class 2" and the unknown text is silently ignored. Ignoring unknown texts is deliberate. A stored record may name a class that no longer exists, and failing the whole form over that would be worse than showing the classes that still match. If `items` contains the same text twice, every matching item is ticked. That is the only consistent reading when a text is the key. I put the wanted texts in a `HashSet`, so the lookup per item stays constant time even for long lists.

Positions are different. An index outside `0..items.size()-1` is a programming error, not stale data. I throw `IndexOutOfBoundsException` with the bad index and the size. I check every index while filling a fresh local array and only assign `selected` at the end, so a bad index leaves the previous ticks and label untouched. The text setter builds a fresh array the same way, so no half-applied state is ever visible to `getSelectedIndices`.

Order of calls matters and has to be documented. `setItems` and `setSelection` both wipe the ticks. A preset made before either of them is lost, and the fragment probably calls both while setting up. I say this on the `setSelection` Javadoc, where a reader looking at reset behaviour will find it, and I extend the field comment and the file header so they no longer claim that only those two methods replace the array. The class Javadoc gains a sentence that ticks can be preset from code.

A preset that lands while the dialog is open has an interaction I do not want to hide. `performClick` clones `selected` when the dialog opens, and OK assigns that clone back. A preset made in between shows on the label until the user presses OK, and then the dialog's copy wins. Any other way of closing keeps the preset. That follows from the existing copy-and-commit design, and I leave it as it is. Making the open dialog follow outside changes would mean keeping a reference to the dialog and its list view. That is a separate and larger piece of work that nothing here asks for.

I considered an overload of `setSelection` that takes a list of indices, since that is the name Android uses. But the existing `setSelection(int)` override deliberately clears everything. An overload with the same name and the opposite effect invites mistakes, and it would also sit beside `AdapterView`'s own selection methods. Distinct names, `setSelectedIndices` next to the existing `getSelectedIndices` and `setSelectedStrings` next to `onStringsSelected`, keep the pairing obvious. Nothing existing is renamed or changes behaviour, so the fragment's calls and the test's `getSelectedIndices` and `performClick` still compile and return what they do today.

The new code needs `Collection`, `HashSet` and `Set` from `java.util`, and nothing beyond the standard library and the Android classes already imported. `showSelection` still replaces the adapter on every redraw. That is the existing mechanism for the label, and setting a new adapter does not go through the overridden `setSelection(int)`, so the setters do not wipe their own ticks.

A test should pin these cases. Given three items, `setSelectedIndices` with [2, 0] yields [0, 2] from `getSelectedIndices` and the two texts from the new getter, and no listener method is called. `setSelectedStrings` with one known and one unknown text ticks only the known one. An index of 3 on three items throws and leaves the earlier ticks in place. `setItems` after a preset returns an empty index list. And a preset followed by opening the dialog starts with those boxes checked, because the dialog clones the current array.

@@ -3,7 +3,8 @@
  * swapping in a single-entry adapter that holds the ticked texts joined by commas. performClick
  * opens a dialog on a copy of that array. Only OK commits the copy, redraws the label and notifies
  * the listener, so closing the dialog any other way keeps the old ticks. setItems and setSelection
- * both clear all ticks.
+ * both clear all ticks; setSelectedIndices and setSelectedStrings replace them from code and redraw
+ * the label without notifying the listener.
  */
 package dynamic.school.utils;
 
@@ -15,11 +16,14 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A spinner that opens a list of check boxes; on OK it shows the picked items and reports them to
- * its listener.
+ * its listener. Code can also preset the ticks, for example to show an earlier choice in a form.
  */
 public class MultiSelectionSpinner extends Spinner {
     public interface OnSelectionListener {
@@ -31,7 +35,7 @@
     private List<String> items = new ArrayList<>();
     /**
      * Always as long as items; setItems and setSelection replace it with a fresh all-false array
-     * of that length.
+     * of that length, setSelectedIndices and setSelectedStrings with one ticked as asked.
      */
     private boolean[] selected = new boolean[0];
     private OnSelectionListener listener;
@@ -59,7 +63,47 @@
     }
 
     /**
-     * Any single position also clears the ticks and the label, as a form reset expects.
+     * Texts of the ticked items in ascending item order, the same texts the label shows.
+     */
+    public List<String> getSelectedStrings() {
+        List<String> texts = new ArrayList<>();
+        for (int index : getSelectedIndices()) texts.add(items.get(index));
+        return texts;
+    }
+
+    /**
+     * Replaces all ticks with the given positions and redraws the label without notifying the
+     * listener. A position outside the items throws before any tick changes.
+     */
+    public void setSelectedIndices(Collection<Integer> indices) {
+        boolean[] picked = new boolean[items.size()];
+        for (int index : indices) {
+            if (index < 0 || index >= picked.length) {
+                throw new IndexOutOfBoundsException("No item at " + index + ", size " + picked.length);
+            }
+            picked[index] = true;
+        }
+        selected = picked;
+        showSelection();
+    }
+
+    /**
+     * Ticks every item whose text is in the given collection and clears the rest; texts that
+     * match no item are ignored. Like setSelectedIndices, it does not notify the listener.
+     */
+    public void setSelectedStrings(Collection<String> texts) {
+        Set<String> wanted = new HashSet<>(texts);
+        boolean[] picked = new boolean[items.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = wanted.contains(items.get(i));
+        }
+        selected = picked;
+        showSelection();
+    }
+
+    /**
+     * Any single position also clears the ticks and the label, as a form reset expects. To show an
+     * earlier choice, call setSelectedIndices or setSelectedStrings after this and after setItems.
      */
     @Override
     public void setSelection(int position) {
@@ -93,8 +137,7 @@
     }
 
     private List<String> showSelection() {
-        List<String> texts = new ArrayList<>();
-        for (int index : getSelectedIndices()) texts.add(items.get(index));
+        List<String> texts = getSelectedStrings();
         // The whole adapter is replaced on every redraw; with nothing ticked its one entry is an
         // empty string, so the spinner looks blank.
         setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item,
